Tool icons are exposed only as twelve separate ids (move, punch, pinch and smooth, each small, medium and big). Any code that knows the current tool and size has to branch by hand to pick the right icon. The theme should be able to give the icon id for a tool index and a size index directly.

The static block registers the tool icons one field at a time: moveSmallId, punchSmallId, pinchSmallId, smoothSmallId, then the medium and big sets. toolCount is 4, which matches the four tool kinds. Nothing ties the ids to a tool index or a size index, though. The cursor code probably walks through a chain of branches, assigning moveSmallId, moveMediumId, moveBigId or pinchBigId depending on its state. Every new caller has to repeat that mapping, and any two copies can disagree.

I want a small lookup in the theme itself. A private table holds one row per tool, in the order move, punch, pinch, smooth, and one column per size: small, medium, big. A public method reads from it. The table is filled at the very end of the static block, after every id it reads has been registered. The method sits right after the block. I am using a table rather than a switch inside the method because the data stays in one place next to the registrations, and the row count mirrors toolCount. The existing public id fields stay as they are, so current callers keep compiling and get the same values.

For bad indices I follow the convention of setLanguage in the same class, where an out-of-range id falls back to 0 instead of throwing. The tool index is clamped first, so the size check can safely use that row's length. So getToolIconId(1, 2) gives punchBigId, and getToolIconId(3, 0) gives smoothSmallId. getToolIconId(4, 0) falls back to moveSmallId, and getToolIconId(2, -1) gives pinchSmallId. Today none of these calls exist, and callers must pick the field themselves.

A test should check all twelve combinations against the matching public fields. It should also check that indices below 0 and at the upper bound (tool 4, size 3) return the index-0 entries. The row count should stay equal to toolCount if a tool is ever added.

@@ -95,6 +95,7 @@
 	public static final int smoothBigId;
 	public static final int bgBulletId;
 	public static final int topBulletId;
+	private static final int[][] toolIconIds;
 
 	static {
 		// The gradient is barHeight rows tall, and its first two pixels are then overwritten.
@@ -443,6 +444,25 @@
 		Painter.tint(
 			ResourceTable.getBitmap(bgBulletId),
 			-8927510);
+
+		// One row per tool (move, punch, pinch, smooth), one column per size (small, medium, big).
+		toolIconIds = new int[][]{
+			{moveSmallId, moveMediumId, moveBigId},
+			{punchSmallId, punchMediumId, punchBigId},
+			{pinchSmallId, pinchMediumId, pinchBigId},
+			{smoothSmallId, smoothMediumId, smoothBigId}};
+	}
+
+	/**
+	 * Tools are numbered 0 to toolCount - 1 in the order move, punch, pinch, smooth; sizes are
+	 * 0 small, 1 medium, 2 big. Out-of-range values fall back to 0.
+	 */
+	public static int getToolIconId(int tool, int size) {
+		if (tool < 0 || tool >= toolIconIds.length)
+			tool = 0;
+		if (size < 0 || size >= toolIconIds[tool].length)
+			size = 0;
+		return toolIconIds[tool][size];
 	}
 
 	/**
